Numeric references that name no valid character are handled harshly or not at all: "&#x110000;" and anything higher throws an exception that aborts the whole unescape, while "&#xD800;" quietly emits a lone surrogate. Callers handling untrusted markup need an opt-in lenient mode that decodes both to U+FFFD instead, with today's behaviour kept as the default.

In translate, once the digits parse, a value above 65535 goes through the surrogate-pair branch. There, `entityValue >>> 16` of 17 or more, meaning 0x110000 and up, reaches a bare `throw new IllegalArgumentException()`. The other branch appends `(char) entityValue` for any value up to 65535, including the range 0xD800 to 0xDFFF, which yields a lone surrogate and so malformed UTF-16 in result. Neither outcome suits a caller that only wants best-effort text out of arbitrary input. The first kills the whole translation. The second leaves a broken string behind.

UnescapeOption would be the obvious place for a new switch, but that enum lives elsewhere. Also, the constructor replaces the default option set whenever options are passed, so an extra enum value would force callers to restate SemiColonRequired. A boolean that stands apart from the option set avoids both problems. The existing varargs constructor delegates with false, so every current call site compiles and behaves as it does now. The new overload cannot clash with it: a call with no arguments or only options cannot match a leading boolean. The flag is stored as a public final field, like options.

With the flag set, the `i2 >= 17` case builds a one-char array holding '\ufffd' instead of throwing. In the BMP branch, a value from 0xD800 to 0xDFFF appends '\ufffd' instead of the raw char. The consumed count is computed later from start, end, hexChar and terminated, so it does not change. Negative values cannot get here, because only unsigned digit runs are parsed, so the existing range check stays as it is. The comment saying values of 0x110000 and up throw needs a qualifier. Tests should cover both flag states for the over-range case and the lone-surrogate case, and check that a valid pair such as 0x1F600 is unaffected.

For example, "&#x110000;" now throws IllegalArgumentException. With the flag it appends U+FFFD and returns 9 + 2 - 3 + 1 + 1 = 10, the whole entity. "&#55296;" now appends '\ud800' and returns 8. With the flag it appends U+FFFD and still returns 8.

@@ -18,13 +18,24 @@
     public static final Set DEFAULT_OPTIONS = CollectionUtils.singletonSet(UnescapeOption.SemiColonRequired);
 
     public NumericEntityUnescaper(UnescapeOption... options) {
+        this(false, options);
+    }
+
+    /**
+     * With replaceInvalid set, a code point of 0x110000 or more, or a lone surrogate value, decodes
+     * to U+FFFD instead of throwing or emitting an unpaired surrogate.
+     */
+    public NumericEntityUnescaper(boolean replaceInvalid, UnescapeOption... options) {
         // No options gives the default SemiColonRequired set, and any options given replace it, so
         // passing only ErrorIfNoSemiColon turns a missing semicolon into an exception.
         this.options = (options.length == 0 ? true : false) ? DEFAULT_OPTIONS :
                 CollectionUtils.setOf(Arrays.copyOf(options, options.length));
+        this.replaceInvalid = replaceInvalid;
     }
 
     public final Set options;
+
+    public final boolean replaceInvalid;
 
     @Override
     public final int translate(int index, String input, StringBuilder result) {
@@ -92,9 +103,11 @@
             } else if (i2 < 17) {
                 chars = new char[2];
                 // For 0x1F600, 0x7D + 0xD7C0 gives high surrogate 0xD83D and 0x200 + 0xDC00 gives
-                // low surrogate 0xDE00; values of 0x110000 and up throw.
+                // low surrogate 0xDE00; values of 0x110000 and up throw unless replaceInvalid is set.
                 chars[0] = (char)((entityValue >>> 10) + '\ud7c0');
                 chars[1] = (char)((entityValue & 1023) + '\udc00');
+            } else if (this.replaceInvalid) {
+                chars = new char[] { '\ufffd' };
             } else {
                 throw new IllegalArgumentException();
             }
@@ -107,7 +120,12 @@
                 throw new IllegalArgumentException(kotlinx.coroutines.flow.a.e("Invalid Char code: ", entityValue));
             }
 
-            result.append((char) entityValue);
+            if (this.replaceInvalid && entityValue >= 0xD800 && entityValue <= 0xDFFF) {
+                // A surrogate code point on its own is not a character.
+                result.append('\ufffd');
+            } else {
+                result.append((char) entityValue);
+            }
         }
 
         // For "&#x41;", start 3 and end 5 give 5 + 2 - 3 + 1 + 1 = 6, the full entity length.
